The BaseActivity tests only ever build a screen whose title bar has an empty right-button text, so the case where a screen asks for a right button is never checked. The loading overlay is shown once with one text, so a second call with new wording is untested. The bus test covers a single screen, so nothing shows that destroying one screen leaves other live screens registered and on the stack. The suite should cover a title bar that does show its right button, a loading text that is updated, and two screens living side by side.

Today every test goes through one activity, Screen. In its onCreate it sets a theme, sets the activity_base_list layout and calls initTitleBar with the title and an empty second argument. The comment beside that call ties the empty string to the GONE check on btn_right in titleBarShowsTheTitleAndItsBackAreaLeaves. So the suite pins down only half of what that argument controls. It checks the hidden button and never the shown one. A regression that always hid the right button, or always showed it, would be caught only in one direction.

Covering the other direction needs a second activity whose title bar gets non-empty right text. I can't pass arguments into onCreate through Robolectric.buildActivity without building intents and extras, and BaseActivity would have no reason to read them. The cleaner route is to let Screen ask itself for the text. I'll add a protected rightText method on Screen that returns the empty string, and have onCreate pass rightText() as initTitleBar's second argument. Then a small subclass, EditScreen, overrides rightText to return "编辑". Screen's behaviour is unchanged, since rightText() returns exactly the "" it passed before. So the existing title-bar test still expects GONE. I'll update the comment above the call so it says where the argument comes from and still points at that test.

Another option is to copy Screen wholesale into a second class with a different literal. That would duplicate the theme, layout and subscription setup, and the two copies would drift apart. Subclassing keeps one onCreate. EditScreen also inherits the @Subscribe method, so it behaves like Screen in every other respect. It has to be a public static nested class, as Screen is, so that Robolectric can instantiate it.

The new test for it, rightButtonShowsWhenGivenText, builds EditScreen with setup(). It asserts that the title text is still "我的订单", which shows the override changes only the right side. It also asserts that btn_right is VISIBLE. I am deliberately not casting btn_right to TextView to compare its text. The existing test only ever reads its visibility, and I don't want to rest a check on the view type of that id. Visibility is what the empty-versus-non-empty argument is documented to switch. For the input "" the button is GONE, and for "编辑" the test expects VISIBLE.

The loading test calls showLoading("正在提交") once and then hideLoading. It never covers a screen that is already loading and gets a new message, for example when a submit turns into a reload. A second test, loadingDialogTakesTheNewestText, calls showLoading("正在提交") and then showLoading("正在加载"). It expects loading_text to read "正在加载" and the overlay to be VISIBLE. After hideLoading, the overlay must be GONE. If the second call were ignored while the overlay is up, the text would stay "正在提交" and the first assertion would fail. I keep the existing test's rule that the loading text's grandparent is the view whose visibility is switched, so the two tests agree on which view they inspect.

The bus test shows that one screen is registered on RxBus and pushed onto AppManager's stack while it lives, and that both end at destroy. What it cannot show is that destroy touches only the screen being destroyed. An unregister that cleared every subscriber of the class, or a stack removal that popped the top regardless of which activity finished, would still pass with only one screen alive. So the third new test, destroyingOneScreenLeavesAnotherOnTheBus, builds two Screen controllers one after the other. It checks that the second is currentActivity and reads the activity count, as the existing test does, because other tests may have left activities behind. Then it destroys the second.

After that destroy, the count must be one less than the count read. currentActivity must be the first screen, which follows if AppManager's stack returns its top element, as the existing test's use of currentActivity right after setup suggests. A post of "still here" on the screen_event tag, followed by draining the main looper, must reach the first screen, so its received becomes "still here". The destroyed second screen must keep received null. It received nothing before its destroy, and it must receive nothing after. Because received starts null, that null check is meaningful. I'll use assertNull, which needs its static import. That sits next to the header comment, so both go into one place.

Worked through with values: before the destroy, suppose the stack holds the two new screens plus two left over from earlier tests. That makes open equal to 4. After the second screen is destroyed, getActivityCount must return 3. The post then sets first.received from null to "still here", and second.received stays null. Under a faulty unregister that dropped both, first.received would stay null and the test would fail on that line. That is the case the single-screen test cannot reach.

The new test destroys the first controller at the end as well. The AppManager singleton probably outlives a single test in the same process, which is why the existing tests read the count instead of assuming it. Leaving a live, registered Screen behind would also leave a subscriber on the bus. Later posts of "screen_event" from other tests would then reach it. That harms no assertion today, but it is untidy, and the cleanup costs one line.

I leave the existing four tests as they are. Each keeps every assertion, and the network test is untouched. Its toast depends on NetStateReceiver, and nothing here changes that path. The only change to an existing class is that Screen gets its right text from an overridable method instead of a literal, with the same value.

Finally, the header comment at the top of the class describes what the suite covers. It names Screen alone, the title bar and its back area, the loading overlay, and the stack-and-bus lifetime. Once EditScreen and the new cases exist, that comment would be incomplete, so I'll rewrite it to mention EditScreen and its right button. It will also mention the overlay's text and that one screen's lifetime does not disturb other live screens. The closing sentence about the lost-network toast stays.

@@ -1,13 +1,16 @@
 /*
  * Exercises BaseActivity through Screen, a minimal subclass that sets a theme, a layout and a
- * title bar and subscribes to one RxBus tag. The tests cover the title bar and its back area, the
- * loading overlay, and the activity's place on AppManager's stack and on the bus, which it holds
- * from creation until destruction. The last test checks the toast shown when the network is lost.
+ * title bar and subscribes to one RxBus tag, and through EditScreen, which gives the title bar a
+ * right button. The tests cover the title bar with and without that button and its back area, the
+ * loading overlay and its text, and the activity's place on AppManager's stack and on the bus,
+ * which it holds from creation until destruction without disturbing other live screens. The last
+ * test checks the toast shown when the network is lost.
  */
 package com.telsanix.health.common.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +55,31 @@
             setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_base_list);
-            // The second argument is empty, and titleBarShowsTheTitleAndItsBackAreaLeaves expects
-            // the right button to be GONE.
-            initTitleBar("我的订单", "");
+            // The second argument comes from rightText. Screen leaves it empty, and
+            // titleBarShowsTheTitleAndItsBackAreaLeaves expects the right button to be GONE.
+            initTitleBar("我的订单", rightText());
+        }
+
+        /**
+         * The text of the title bar's right button; an empty text leaves the button hidden.
+         */
+        protected String rightText() {
+            return "";
         }
 
         @Subscribe(tags = {@Tag("screen_event")})
         public void onEvent(String value) {
             received = value;
+        }
+    }
+
+    /**
+     * A Screen whose title bar has a right button, for the case that Screen itself leaves out.
+     */
+    public static class EditScreen extends Screen {
+        @Override
+        protected String rightText() {
+            return "编辑";
         }
     }
 
@@ -73,6 +93,13 @@
     }
 
     @Test
+    public void rightButtonShowsWhenGivenText() {
+        EditScreen screen = Robolectric.buildActivity(EditScreen.class).setup().get();
+        assertEquals("我的订单", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_right).getVisibility());
+    }
+
+    @Test
     public void loadingDialogShowsItsTextAndHides() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         screen.showLoading("正在提交");
@@ -83,6 +110,19 @@
         assertEquals(View.VISIBLE, ((View) loading.getParent().getParent()).getVisibility());
         screen.hideLoading();
         assertEquals(View.GONE, ((View) loading.getParent().getParent()).getVisibility());
+    }
+
+    @Test
+    public void loadingDialogTakesTheNewestText() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.showLoading("正在提交");
+        screen.showLoading("正在加载");
+        TextView loading = (TextView) screen.findViewById(R.id.loading_text);
+        assertEquals("正在加载", loading.getText().toString());
+        View overlay = (View) loading.getParent().getParent();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        screen.hideLoading();
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
@@ -109,6 +149,26 @@
     }
 
     @Test
+    public void destroyingOneScreenLeavesAnotherOnTheBus() {
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
+        assertSame(second.get(), AppManager.getInstance().currentActivity());
+        // As above, the count is read because earlier activities may still be on the stack.
+        int open = AppManager.getInstance().getActivityCount();
+
+        // Destroying the top screen removes only that screen from the stack and the bus.
+        second.pause().stop().destroy();
+        assertEquals(open - 1, AppManager.getInstance().getActivityCount());
+        assertSame(first.get(), AppManager.getInstance().currentActivity());
+        RxBus.get().post("screen_event", "still here");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("still here", first.get().received);
+        assertNull(second.get().received);
+
+        first.pause().stop().destroy();
+    }
+
+    @Test
     public void lostNetworkIsToldOnScreen() {
         Context app = RuntimeEnvironment.getApplication();
         ToastUtil.init(app);
